The PRN classification in constellationOf and toSvId is harder to check than it should be. The constellation codes are bare numbers written once where they are returned and again where they are switched on, so nothing ties the two together. The range tests also mix strict and inclusive lower bounds, so a reader must work out each first PRN separately. Please make the codes self-explanatory and have every range read the same way, so boundary mistakes are easy to spot. Every PRN must keep its current constellation code and SvId, and the public constants must stay as they are.

constellationOf turns a PRN into a small integer by trying five ranges in turn, and toSvId calls it and switches on that integer to decide which offset to subtract. The link between the two methods is only a set of literals: 1, 2, 3, 5, 4 and 0 on the returning side, and 2, 3 and 5 as case labels. To know that case 5 belongs with TYPE5_PRN_OFFSET, I have to go back to the chain and find which branch returns 5. If someone altered one side alone, the compiler would accept it and the SvId would quietly be wrong.

The second awkward point is the shape of the conditions. The SBAS and Type4 branches use an inclusive lower bound, while the GPS, Type3 and Type5 branches use a strict one, because their constants hold the value just before the first valid PRN. Both forms are correct today, but they look almost identical, and the only difference is a missing equals sign. The GPS branch even needs a comment to explain why PRN 0 is excluded despite a constant called GPS_MIN_PRN.

I want to give each code a name and use those names both in the returns and in the case labels. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. I keep them private, since callers get plain ints now and nothing here calls for new public API. I also use a CODE_ prefix rather than a CONSTELLATION_ one: the parent class probably has constants of its own for this, and a field of the same name here would hide the inherited one for anybody reaching it through this class.

For the ranges, one small private helper that takes a first and a last PRN, both inclusive, makes all five tests read alike. Where a constant holds an offset, the call passes that offset plus one, so the first valid PRN is spelled out at the point of use. The tempting alternative is to raise GPS_MIN_PRN to 1 and drop the special case, but it is a public constant and other code may rely on its value, so it stays. A table of ranges with offsets would merge both methods, yet it brings arrays or a nested type for five entries, which is more machinery than the problem deserves.

The boundaries are where a rewrite like this could go wrong. For PRN 65 the present test asks whether 64 is less than 65, so the code is 3 and the SvId is 65 minus 64, which is 1. Under the new form the first PRN is 64 plus 1, the test asks whether 65 is at most 65, and the code is still 3 with SvId 1. For PRN 200 the present Type5 test fails because 200 is not less than 200, and the Type4 branch then returns 4. With the new bounds Type5 starts at 201, so it fails again and 4 comes back as before.

PRN 0 deserves the same care. Today the strict comparison rejects it and it falls through to 0. Afterwards the GPS range starts at GPS_MIN_PRN plus one, which is 1, so it is rejected there and still ends up as 0. The existing comment credits the strict lower bound for this, which would no longer be true, so it has to be reworded. The comment on the final branch, listing 0, negatives, 89..192 and values above 235, remains accurate.

I leave the order of the branches alone, with Type5 tested before Type4. The ranges do not overlap, so the order has no effect on results, and reshuffling it would only make the equivalence harder to review. The subtractions in toSvId stay as they are too, including the negative SBAS offset that takes PRN 33 to 120.

A test should pin the code on both sides of every edge: 0, 1, 32, 33, 64, 65, 88, 89, 192, 193, 200, 201, 235 and 236, plus a negative value. For SvIds I would check 33 to 120, 64 to 151, 65 to 1, 88 to 24, 201 to 1 and 235 to 35. The expected codes should be literal numbers, since those numbers are what callers receive and what has to hold still.

@@ -40,25 +40,33 @@
     public static final int TYPE5_PRN_OFFSET = 200;
     public static final int TYPE5_PRN_COUNT = 35;
 
+    // Codes returned by constellationOf. Callers see the numbers, so they must not change.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_GPS = 1;
+    private static final int CODE_SBAS = 2;
+    private static final int CODE_TYPE3 = 3;
+    private static final int CODE_TYPE4 = 4;
+    private static final int CODE_TYPE5 = 5;
+
     /**
      * Determines constellation based on PRN (1-based)
      */
     public static int constellationOf(int prn) {
-        // PRN 0 falls outside the GPS range because the lower bound is strict, so GPS covers
-        // 1..32.
-        if (GPS_MIN_PRN < prn && prn <= GPS_MAX_PRN) {
-            return 1;
-        } else if (SBAS_MIN_PRN <= prn && prn <= SBAS_MAX_PRN) {
-            return 2;
-        } else if (TYPE3_PRN_OFFSET < prn && prn <= TYPE3_PRN_OFFSET + TYPE3_PRN_COUNT) {
-            return 3;
-        } else if (TYPE5_PRN_OFFSET < prn && prn <= TYPE5_PRN_OFFSET + TYPE5_PRN_COUNT) {
-            return 5;
-        } else if (TYPE4_MIN_PRN <= prn && prn <= TYPE4_MAX_PRN) {
-            return 4;
+        // GPS_MIN_PRN is 0, which is not a GPS PRN itself, so the range starts one above it and
+        // GPS covers 1..32.
+        if (inRange(prn, GPS_MIN_PRN + 1, GPS_MAX_PRN)) {
+            return CODE_GPS;
+        } else if (inRange(prn, SBAS_MIN_PRN, SBAS_MAX_PRN)) {
+            return CODE_SBAS;
+        } else if (inRange(prn, TYPE3_PRN_OFFSET + 1, TYPE3_PRN_OFFSET + TYPE3_PRN_COUNT)) {
+            return CODE_TYPE3;
+        } else if (inRange(prn, TYPE5_PRN_OFFSET + 1, TYPE5_PRN_OFFSET + TYPE5_PRN_COUNT)) {
+            return CODE_TYPE5;
+        } else if (inRange(prn, TYPE4_MIN_PRN, TYPE4_MAX_PRN)) {
+            return CODE_TYPE4;
         } else {
             // Anything else yields 0, including 0, negatives, 89..192 and values above 235.
-            return 0;
+            return CODE_UNKNOWN;
         }
     }
 
@@ -67,20 +75,27 @@
      */
     public static int toSvId(int prn) {
         switch(constellationOf(prn)) {
-            case 2:
+            case CODE_SBAS:
                 // The offset is negative, so subtracting it adds 87: PRN 33 becomes 120 and PRN 64
                 // becomes 151.
                 return prn - SBAS_PRN_OFFSET;
-            case 3:
+            case CODE_TYPE3:
                 // Maps PRN 65..88 to 1..24.
                 return prn - TYPE3_PRN_OFFSET;
-            case 5:
+            case CODE_TYPE5:
                 // Maps PRN 201..235 to 1..35.
                 return prn - TYPE5_PRN_OFFSET;
             default:
                 // GPS, Type4 and unknown PRNs come back unchanged; for example, 193 stays 193.
                 return prn;
         }
+    }
+
+    /**
+     * Tells whether a PRN lies between first and last, both inclusive.
+     */
+    private static boolean inRange(int prn, int first, int last) {
+        return first <= prn && prn <= last;
     }
 
     public final GpsStatus gpsStatus;
